Refreshing the slides is not atomic today. The table is emptied in one step, and the new list is inserted in a later, separate transaction. If any insert fails, that transaction rolls back, but the delete has already been committed. The region then has no slides at all until the next successful sync, and the home screens lose their slider.

I want one call that swaps the whole slide table for a new list as a single unit. It should keep the old slides if anything goes wrong and tell the caller whether the swap happened. Existing calls must behave as they do now.

The class already has the two halves of a refresh. deleteAllSlides opens a write connection, removes every row from dbo_app_slide and records the count in deletedSlides. createSlide opens its own connection and transaction and inserts every model with CONFLICT_REPLACE. Any exception inside that loop is caught and printed, and endTransaction then rolls back everything that loop inserted. The header comment even describes calling the two in sequence as the way to replace the table's contents, and the sync service does exactly that: it calls deleteAllSlides on one instance and then createSlide on another.

The weakness is the gap between those two calls. The delete in deleteAllSlides is not wrapped in any transaction of ours, so it is committed the moment it returns. If createSlide then hits an exception partway through, its rollback restores the table only to the state it found. That state is already empty. No caller is told anything either, because createSlide returns void and only prints the stack trace.

Here is a concrete case. The table holds three slides for region 1, and the new list has two. The second model makes its insert throw, for instance because a column constraint rejects one of its values. Today deleteAllSlides removes the three rows and sets deletedSlides to 3. createSlide inserts the first new slide, catches the exception on the second, and rolls back, leaving zero rows. getAllSlides(1) then returns an empty list. The content loaders probably take their fallback branch, since they test whether that size is greater than 0.

With the change, the same input leaves the three original slides in place. The new method returns false, and deletedSlides keeps whatever value it had before. When both inserts succeed, the table ends up with exactly the two new slides, deletedSlides becomes 3, and the method returns true.

The fix the code itself points at is to run the delete and the inserts inside one transaction. A failure then rolls back the delete too. I add a public method, replaceAllSlides, taking the same List of AppSlideModel that createSlide takes. It opens with write permission and begins a transaction. Inside it, it deletes all rows, inserts each model with CONFLICT_REPLACE and marks the transaction successful. In the finally block it ends the transaction and closes, mirroring the structure createSlide already uses. It returns a boolean so the caller can tell a committed swap from a rolled-back one. Catching and printing the exception matches the file's existing error handling, rather than introducing a new thrown type that callers would have to handle.

I considered a different route: make deleteAllSlides begin a transaction and leave it open for createSlide to finish. That would couple the two methods through hidden state, and it cannot work across separate instances, which is how they are called today. Each method calls close() itself, so a transaction spanning two calls is not an option. Changing the behaviour of deleteAllSlides or createSlide in place would also alter what existing callers get. A new method keeps those two exactly as they are.

Both createSlide and the new method need to turn a model into the same six column values. I move that mapping into a private toContentValues helper and have createSlide call it. The insert it performs stays byte for byte the same: the same keys, the same getters, the same conflict strategy and the same comment about overwriting existing keys. That keeps the two writers from drifting apart if a column is ever added.

One detail is how a failed insert is detected. insertWithOnConflict signals some failures by returning -1 rather than throwing. In the replace path a silently skipped slide would defeat the point, so I check for -1 and throw an IllegalStateException naming the regionSliderID. The surrounding catch turns that into a rollback. createSlide keeps its current behaviour and does not get this check, because the task is not to change it.

deletedSlides also needs care. Its comment says it holds the count from the latest deleteAllSlides call. If the new method assigned the delete count straight away and the transaction then rolled back, the field would report deletions that never took effect. So I keep the count in a local variable and copy it into deletedSlides only after setTransactionSuccessful, next to setting the return flag. I update the field's comment to say it also reflects the latest committed replace. I also rewrite the class header comment. It now says that the two-call sequence runs in separate transactions and can leave the table empty, and it mentions the single-transaction alternative.

Edge cases. An empty list deletes every row and commits, returning true, which matches what delete-then-create does today with an empty list. A null list makes the for-each throw a NullPointerException inside the try. That exception is caught, the delete is rolled back, and the method returns false, which is safer than the current sequence. Duplicate keys within the new list still collapse through CONFLICT_REPLACE, as they do in createSlide. The getAllSlides path and every existing caller are untouched, so the loaders and home-screen resources compile and behave the same. The sync service can probably switch to the new call later; that belongs in its own file.

A test should seed the table with some slides, call replaceAllSlides with a list whose later element cannot be inserted, and assert three things: the method returns false, getAllSlides for that region still returns the original rows, and deletedSlides is unchanged. A second case should replace with a valid list and check that only the new rows remain, that the return is true and that deletedSlides equals the old row count. A third should confirm that createSlide still inserts exactly the same column values as before, now through the helper.

@@ -2,8 +2,9 @@
  * Stores and reads AppSlideModel rows in the dbo_app_slide table, filtering reads by region.
  * Instances come only from newInstance because the constructor is private. Each method opens the
  * inherited database connection and calls close() itself, so the methods can be called in any
- * order; calling deleteAllSlides and then createSlide replaces the table's contents with the new
- * list.
+ * order. Calling deleteAllSlides and then createSlide replaces the table's contents with the new
+ * list, but the two run separately, so a failed insert leaves the table empty; replaceAllSlides
+ * does the delete and the inserts in one transaction and keeps the old rows if any insert fails.
  */
 package com.bralara.ourbuzzmain.database;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Holds the row count from the latest deleteAllSlides call; it stays 0 until that method runs.
+     * Holds the row count from the latest deleteAllSlides call or the latest replaceAllSlides call
+     * that committed; it stays 0 until one of those has removed rows.
      */
     int deletedSlides;
 
@@ -75,17 +77,9 @@
         database.beginTransaction();
         try {
             for (AppSlideModel appSlideModel : appSlideModels) {
-                ContentValues values = new ContentValues();
-                values.put("regionSliderID", appSlideModel.getRegionSliderID());
-                values.put("regionID", appSlideModel.getRegionID());
-                values.put("sortOrder", appSlideModel.getSortOrder());
-                values.put("header", appSlideModel.getHeader());
-                values.put("description", appSlideModel.getDescription());
-                values.put("image", appSlideModel.getImage());
-
                 // A slide whose key already exists overwrites the stored row instead of aborting
                 // the transaction.
-                database.insertWithOnConflict("dbo_app_slide", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                database.insertWithOnConflict("dbo_app_slide", null, toContentValues(appSlideModel), SQLiteDatabase.CONFLICT_REPLACE);
 
             }
 
@@ -98,6 +92,17 @@
         }
     }
 
+    private ContentValues toContentValues(AppSlideModel appSlideModel) {
+        ContentValues values = new ContentValues();
+        values.put("regionSliderID", appSlideModel.getRegionSliderID());
+        values.put("regionID", appSlideModel.getRegionID());
+        values.put("sortOrder", appSlideModel.getSortOrder());
+        values.put("header", appSlideModel.getHeader());
+        values.put("description", appSlideModel.getDescription());
+        values.put("image", appSlideModel.getImage());
+        return values;
+    }
+
     public void deleteAllSlides() {
         openWithWritePermission();
         // A null where clause and null arguments delete every row, and delete returns how many
@@ -105,4 +110,34 @@
         deletedSlides = database.delete("dbo_app_slide", null, null);
         close();
     }
+
+    /**
+     * Deletes every slide and inserts the given ones in a single transaction. If anything fails the
+     * transaction is rolled back, the previous slides stay in place and false is returned.
+     */
+    public boolean replaceAllSlides(List<AppSlideModel> appSlideModels) {
+        boolean replaced = false;
+        openWithWritePermission();
+        database.beginTransaction();
+        try {
+            int removed = database.delete("dbo_app_slide", null, null);
+            for (AppSlideModel appSlideModel : appSlideModels) {
+                long rowId = database.insertWithOnConflict("dbo_app_slide", null, toContentValues(appSlideModel), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new IllegalStateException("Could not insert slide " + appSlideModel.getRegionSliderID());
+                }
+            }
+
+            database.setTransactionSuccessful();
+            // Only a committed replace reports its deletions.
+            deletedSlides = removed;
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return replaced;
+    }
 }
